The group property and chooser tests each try only one property of their kind on the document descriptor. The membership rule and the order of the chooser's candidates are written into those test bodies. Nothing would notice if two group properties on one descriptor answered for the same group, or if two choosers shared one candidate list. We want both kinds tried in pairs with different settings on the same item, including a chooser falling back while its neighbour is unaffected. It should be easy to set up further variants. All existing checks must stay.

The group test builds its RepositoryItemGroup as an anonymous class in the method body, with the name "alphas" and the prefix "A" as literals. The chooser test does the same with a ChooserPropertyDescriptor called "display", whose "properties" value is "authorLogin,title". Each body therefore describes exactly one configuration. A second one would mean copying the whole class body, which is probably why the tests stop at one.

That leaves a real gap. A group property is useful because it answers for the group it is given, and a chooser because it follows its own list of candidates. With a single instance on the descriptor, a test cannot tell a setting kept per property from one kept somewhere shared. If GroupProperty held its group in a static field, the present assertions would still pass, since there is only one group to hold. The same goes for a chooser that shared its candidate list with every other chooser.

So I want the varying parts to become arguments. For groups these are the name and the title prefix; for choosers, the property name and the comma-separated candidate list. The rest stays fixed: the view name "document", the null from getGroupMembers, the "nonBlank" type name and the rule that a blank value is refused. I put the two factories, titleGroup and nonBlankChooser, just above the stop method, where the existing helper that returns an item ends. They are static, because they need nothing from the running Nucleus.

I could instead write a second anonymous class beside the first in each test. That doubles the boilerplate and lets the two copies drift, so a difference in results might come from a difference in the class bodies and not from the setting under test. With one factory, the two properties in a pair differ only in their arguments, which is what makes the pair say something. A parameterized runner would be the other way, but it would rerun every test in the class for the sake of two of them.

The existing tests then call the factories with the values they hold today, "alphas" with "A" and "display" with "authorLogin,title". Their assertions do not move. In the group test the local variable property stays, as the test goes on to use it after the two membership checks. The chooser keeps the name nonBlank, because the isQueryable check at the end reads it.

For groups I add a test with inAlphas and inBetas on the same descriptor. Today only "A" is asked about: "Alpha" gives TRUE and "Beta" gives FALSE. With the pair, "/a.html" must read TRUE for inAlphas and FALSE for inBetas, and "/b.html" the reverse. Checking all four combinations matters: if both properties answered for whichever group came last, "/b.html" would read TRUE for inAlphas, and "/a.html" would read FALSE for it. Two checks on one document could miss a mix-up that happens to suit that document.

For choosers I add a test with display listing authorLogin first and heading listing title first, both on "/b.html". With the login "nobody" and the title "Beta", display reads "nobody" and heading reads "Beta". If the list were shared, the two would agree and one of the assertions would fail. The present test has only the one order, so it cannot show that the order belongs to the property.

The same test then sets the title to a single space. The useObject rule trims it to nothing and refuses it, so heading has to fall through to "nobody". This is the mirror of the present fallback, where a blank value leads display to "Alpha". I also read display again at that point: its first candidate is untouched, so it must still be "nobody". This relies on a chooser working out its value on each read, which the present fallback check probably relies on as well, since it expects a new value for display after a blank one.

I leave out the case where every candidate is refused. The chooser probably reads null then, but nothing in these lines settles it, and I do not want to fix a guess as expected behaviour. I also leave the null from getGroupMembers alone, because neither group test uses it, and the comment on the factory says so.

A few details remain. The factory parameters used inside the group's anonymous class are declared final, so they also compile at older source levels. The chooser factory declares throws Exception, as the test methods do, because the test that builds the chooser today is declared that way and I have not checked what its constructor declares. The note at the top about fresh indexes and descriptors gets a sentence on the pairs. Nothing outside the tests changes, so the only visible effect is two more tests in the run.

@@ -5,6 +5,7 @@
  * property that finds an author item by login, a group property, a read-only chained descriptor,
  * the repository mapper, dynamic bean access, and a chooser subclass. Each test runs on a fresh
  * Nucleus and fresh indexes, so descriptors added in one test do not carry into another.
+ * Group properties and choosers are also tried in pairs, each with its own settings.
  */
 package atg.repository;
 
@@ -66,6 +67,35 @@
     return item;
   }
 
+  /**
+   * Makes a group named pName that counts an item in when its title starts with pPrefix.
+   * Only isGroupMember decides; getGroupMembers returns null and is not used by the tests.
+   */
+  static RepositoryItemGroup titleGroup(final String pName, final String pPrefix) {
+    return new RepositoryItemGroup() {
+        public String getGroupName() { return pName; }
+        public String getRepositoryViewName() { return "document"; }
+        public boolean isGroupMember(RepositoryItem pItem) {
+          return String.valueOf(pItem.getPropertyValue("title")).startsWith(pPrefix);
+        }
+        public RepositoryItem[] getGroupMembers() { return null; }
+      };
+  }
+
+  /**
+   * Makes a custom property type on the chooser, as a repository definition declares one.
+   * pProperties lists the candidate properties, separated by commas, in the order they are tried.
+   */
+  static ChooserPropertyDescriptor nonBlankChooser(String pName, String pProperties) throws Exception {
+    ChooserPropertyDescriptor chooser = new ChooserPropertyDescriptor(pName) {
+        public String getTypeName() { return "nonBlank"; }
+        // A value is accepted only when it is not null and is not blank after trimming.
+        protected boolean useObject(Object pValue) { return pValue != null && pValue.toString().trim().length() > 0; }
+      };
+    chooser.setValue("properties", pProperties);
+    return chooser;
+  }
+
   @After
   public void stop() throws Exception {
     if (mNucleus != null) mNucleus.stopService();
@@ -93,17 +123,7 @@
 
   @Test
   public void groupPropertyTellsMembership() throws Exception {
-    // Membership is decided by isGroupMember alone: a title starting with "A" counts.
-    // getGroupMembers returning null is not used by these checks.
-    RepositoryItemGroup group = new RepositoryItemGroup() {
-        public String getGroupName() { return "alphas"; }
-        public String getRepositoryViewName() { return "document"; }
-        public boolean isGroupMember(RepositoryItem pItem) {
-          return String.valueOf(pItem.getPropertyValue("title")).startsWith("A");
-        }
-        public RepositoryItem[] getGroupMembers() { return null; }
-      };
-    GroupProperty property = new GroupProperty("inAlphas", group);
+    GroupProperty property = new GroupProperty("inAlphas", titleGroup("alphas", "A"));
     mDocument.addPropertyDescriptor(property);
     // "Alpha" starts with "A" and "Beta" does not, so the property reads TRUE for a and FALSE for
     // b.
@@ -111,6 +131,18 @@
     assertEquals(Boolean.FALSE, mDocuments.getItem("/b.html").getPropertyValue("inAlphas"));
     // The property's description names the group it checks.
     assertTrue(property.getShortDescription().indexOf("alphas") >= 0);
+  }
+
+  @Test
+  public void groupPropertiesSideBySideAnswerForTheirOwnGroup() throws Exception {
+    mDocument.addPropertyDescriptor(new GroupProperty("inAlphas", titleGroup("alphas", "A")));
+    mDocument.addPropertyDescriptor(new GroupProperty("inBetas", titleGroup("betas", "B")));
+    RepositoryItem alpha = mDocuments.getItem("/a.html");
+    assertEquals(Boolean.TRUE, alpha.getPropertyValue("inAlphas"));
+    assertEquals(Boolean.FALSE, alpha.getPropertyValue("inBetas"));
+    RepositoryItem beta = mDocuments.getItem("/b.html");
+    assertEquals(Boolean.FALSE, beta.getPropertyValue("inAlphas"));
+    assertEquals(Boolean.TRUE, beta.getPropertyValue("inBetas"));
   }
 
   @Test
@@ -159,14 +191,8 @@
 
   @Test
   public void chooserTakesTheFirstAcceptedValueOfItsProperties() throws Exception {
-    // a custom property type made on the chooser, as a repository definition declares one
-    ChooserPropertyDescriptor nonBlank = new ChooserPropertyDescriptor("display") {
-        public String getTypeName() { return "nonBlank"; }
-        // A value is accepted only when it is not null and is not blank after trimming.
-        protected boolean useObject(Object pValue) { return pValue != null && pValue.toString().trim().length() > 0; }
-      };
     // The candidate properties are tried in the order listed: authorLogin first, then title.
-    nonBlank.setValue("properties", "authorLogin,title");
+    ChooserPropertyDescriptor nonBlank = nonBlankChooser("display", "authorLogin,title");
     mDocument.addPropertyDescriptor(nonBlank);
     RepositoryItemImpl doc = (RepositoryItemImpl) mDocuments.getItem("/a.html");
     // authorLogin "ann" is accepted, so display takes it before title is looked at.
@@ -177,4 +203,18 @@
     // The chooser subclass here reports itself as not queryable.
     assertFalse(nonBlank.isQueryable());
   }
+
+  @Test
+  public void choosersSideBySideKeepTheirOwnOrder() throws Exception {
+    mDocument.addPropertyDescriptor(nonBlankChooser("display", "authorLogin,title"));
+    mDocument.addPropertyDescriptor(nonBlankChooser("heading", "title,authorLogin"));
+    // /b.html has the login "nobody" and the title "Beta"; each chooser takes its own first one.
+    RepositoryItemImpl doc = (RepositoryItemImpl) mDocuments.getItem("/b.html");
+    assertEquals("nobody", doc.getPropertyValue("display"));
+    assertEquals("Beta", doc.getPropertyValue("heading"));
+    // A blank title sends only heading on to its second candidate.
+    doc.setPropertyValue("title", " ");
+    assertEquals("nobody", doc.getPropertyValue("heading"));
+    assertEquals("nobody", doc.getPropertyValue("display"));
+  }
 }
